Screens built on the map base class can draw a route and drop markers, but they cannot bring everything they drew into view. The camera is fixed at zoom 17 and can only be centred on one coordinate, so a long route or markers far apart run off-screen. Drawn overlays also cannot be taken off again without wiping the whole map.

The base class should let a screen frame every route point and marker it added, with a margin at the edges. That framing should use where markers are now, since they can be dragged. A screen should also be able to remove just what it drew.

Today the base class gives subclasses three drawing helpers. drawTheRoute builds a PolylineOptions from a list of Coordinate values and hands it to aMap.addPolyline. addMarkersToMap builds a draggable MarkerOptions and hands it to aMap.addMarker. moveMap turns one Coordinate into a LatLng and calls CameraUpdateFactory.changeLatLng, which moves the centre but keeps the zoom. The return values of addPolyline and addMarker are thrown away, so once something is drawn the class has no handle on it.

That causes two gaps. The first is about the camera. iniUI zooms to level 17, and nothing afterwards changes the zoom. I know the project line screen calls moveMap for the park, end, repair and start coordinates one after another, then draws the route and adds markers. Each moveMap replaces the previous centre, so only the last one counts. Whether the rest of the route is visible depends on how far it stretches at zoom 17, which for a vehicle route is usually not far enough. The second gap is removal. Because the overlays are not kept, a screen that wants to redraw its route has only aMap.clear. That takes away everything on the map, not just what this class put there.

My plan is to keep the results of the two add calls. I will add two lists to the base class, one of Polyline and one of Marker, next to myMapView and aMap. drawTheRoute will store what aMap.addPolyline returns, and addMarkersToMap will store what aMap.addMarker returns. Nothing else about how the overlays look changes. The width stays 20, the map_alr texture list and its index list of 0 stay, and the markers are still draggable with the same icon. Callers pass the same arguments and get the same return types as before, so the project line screen's calls still compile and behave as they do now.

With those handles kept, I can add a protected method that frames everything drawn. It walks the stored polylines and reads their points with Polyline.getPoints. It walks the stored markers and reads Marker.getPosition. Every point goes into a LatLngBounds.Builder. I deliberately do not copy coordinates into my own list at drawing time, because the markers are created with draggable(true). A user may drag one before asking to see everything, and the framing should follow where the marker is now rather than where it was placed.

Then I turn the bounds into a camera move with CameraUpdateFactory.newLatLngBounds(bounds, padding), where padding is pixels kept free at each edge. I take padding as a parameter instead of hard-coding it, because how much margin looks right depends on the marker icons and any views over the map on each screen.

Three edge cases need handling before that call. If nothing has been drawn, the builder has nothing to build from, so the method returns early and the camera stays where it is. That matches how moveMap ignores a null coordinate. If everything drawn sits on one spot, for example a single marker, or a route whose points are all the same, the bounds have no extent. Fitting them would push the camera to its closest zoom. So when bounds.southwest equals bounds.northeast, I centre on that point with changeLatLng and keep the current zoom, which is exactly what moveMap does for one coordinate.

The third case is timing. newLatLngBounds needs the view's size to work out a zoom. A subclass may well call the new method from iniUI, right after super.iniUI, before the MapView has been laid out. When myMapView.getWidth() or getHeight() is still 0, I post the same camera move to the view with myMapView.post, so it probably runs once layout has happened. Otherwise I move the camera right away. The bounds and padding are captured as final locals for that Runnable.

I considered making moveMap smarter, or giving drawTheRoute a flag that zooms to the route it just drew. I rejected both. moveMap's contract is to centre on one point, and the project line screen relies on that four times. A flag on drawTheRoute would only frame the route and miss markers added afterwards, which in that screen come after the route. A separate call that the screen makes once everything is on the map frames all of it at once.

For removal, I add a second protected method. It calls remove on each stored Polyline and Marker and then empties both lists. Unlike aMap.clear, it touches only overlays this class added, so anything else a subclass put on the map stays. Emptying the lists also matters for framing: after a screen clears and redraws, the next framing call sees only the new overlays and not the ones already gone.

In onDestroy I also empty the two lists after myMapView.onDestroy, so the activity stops holding overlay objects from a destroyed map. I do not call remove there, because the map itself is being torn down. The existing null check on myMapView stays as it is, and the clearing goes outside it, since the lists are created with the activity and are never null.

Take an example. A route from (24.90, 118.58) to (24.95, 118.62), plus a marker at (24.93, 118.60). Today the camera ends centred on whatever coordinate the last moveMap got, at zoom 17, and part of the route may be off-screen. With the new method, the bounds come out as southwest (24.90, 118.58) and northeast (24.95, 118.62). Those differ, so the camera fits that box inside the view minus the padding. In a second example, a single marker at (24.93, 118.60) and no route, the bounds collapse to that one point. The camera then centres there and stays at its current zoom, just as moveMap would.

The class header comment describes what the class does, so I will extend it to mention that drawn overlays are kept for framing and removal. The comment on drawTheRoute also gets a line saying the route is kept.

A test should pin down a few things. Framing with nothing drawn leaves the camera alone. Framing with one marker keeps the zoom. Framing after a marker has been dragged includes its new position, not the one it was created at. After the removal method runs, framing behaves as if nothing had been drawn, while an overlay added straight through aMap is still on the map.

@@ -3,6 +3,8 @@
  * getMapView. iniUI creates the map, takes its AMap and zooms to level 17. The lifecycle methods
  * forward resume, pause, state saving and destroy to the view. drawTheRoute, moveMap and
  * addMarkersToMap all draw on aMap, so they must run after iniUI has set it.
+ * Routes and markers added through drawTheRoute and addMarkersToMap are kept, so the camera can be
+ * fitted around all of them and they can be removed again without clearing the whole map.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
 
@@ -14,7 +16,10 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.R;
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.entity.Coordinate;
@@ -25,6 +30,10 @@
 public  abstract class MapActivity extends BaseActivity{
    MapView myMapView;
    AMap aMap;
+   // Overlays added through drawTheRoute and addMarkersToMap, kept so the camera can frame them
+   // and so they can be removed without touching anything else on the map.
+   final List<Polyline> drawnRoutes = new ArrayList<Polyline>();
+   final List<Marker> drawnMarkers = new ArrayList<Marker>();
 
 
 
@@ -64,6 +73,9 @@
         // Guards against the case where iniUI never assigned myMapView.
         if(myMapView!=null)
             myMapView.onDestroy();
+        // The map is gone, so drop the references to its overlays.
+        drawnRoutes.clear();
+        drawnMarkers.clear();
     }
 
 
@@ -76,6 +88,7 @@
 
     /**
      * 画路线
+     * The drawn route is kept so that it is included when framing and removed when clearing.
      */
     protected void drawTheRoute(ArrayList<Coordinate> coordinates) {
 
@@ -103,7 +116,7 @@
             }
             options.setCustomTextureList(texList);
             options.setCustomTextureIndex(texIndexList);
-            aMap.addPolyline(options);
+            drawnRoutes.add(aMap.addPolyline(options));
         }
     }
     /**
@@ -118,6 +131,65 @@
         LatLng latLng = new LatLng(coordinate.getLATITUDE(), coordinate.getLONGITUDE());
         aMap.moveCamera(CameraUpdateFactory
                 .changeLatLng(latLng));
+    }
+
+    /**
+     * Moves the camera so that every route point and marker added through this class is on screen,
+     * keeping padding pixels free at each edge. Markers are framed where they are now, so a dragged
+     * marker counts at its new position. With nothing drawn the camera stays where it is; when
+     * everything sits on one point the map is centred there and keeps its zoom, like moveMap.
+     *
+     * @param padding
+     */
+    protected void showAllDrawn(final int padding) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean any = false;
+        for (Polyline route : drawnRoutes) {
+            List<LatLng> points = route.getPoints();
+            if (points == null)
+                continue;
+            for (LatLng point : points) {
+                builder.include(point);
+                any = true;
+            }
+        }
+        for (Marker marker : drawnMarkers) {
+            builder.include(marker.getPosition());
+            any = true;
+        }
+        if (!any)
+            return;
+        final LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single point has no extent to fit, so only centre on it.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.southwest));
+            return;
+        }
+        if (myMapView.getWidth() == 0 || myMapView.getHeight() == 0) {
+            // The view has no size before layout, so fit the bounds once it has been laid out.
+            myMapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Removes the routes and markers added through this class. Other overlays on the map stay.
+     */
+    protected void clearDrawn() {
+        for (Polyline route : drawnRoutes) {
+            route.remove();
+        }
+        drawnRoutes.clear();
+        for (Marker marker : drawnMarkers) {
+            marker.remove();
+        }
+        drawnMarkers.clear();
     }
 
 
@@ -144,7 +216,7 @@
                 //设置手势可拖拽
                 .draggable(true);
         //将marker添加进地图
-        aMap.addMarker(markerOptions);
+        drawnMarkers.add(aMap.addMarker(markerOptions));
     }
 
 }
